The tip dialog always plays its loading animation for a fixed three seconds before showing the content and letting the back key close it. Some screens already have the data ready or want a shorter or longer wait, and there is no way to ask for that. Callers should be able to choose how long the loading phase lasts for the next show, including skipping it entirely so the content appears at once. Without a chosen value, the dialog should behave exactly as it does today. The class description should state the new behaviour.

Today `show()` always resets the dialog to its loading state. It hides `contentLayout`, makes `lottieLoading` visible, starts the animation if it is not already running, and posts a runnable on `handler` with a literal delay of 3000. That runnable checks `getActivity()` for a finishing activity. If the activity is not finishing, it swaps the two views and calls `setCancelable(true)`. The header comment repeats the 3000 ms figure. The only knob a caller has is `setMoreListener`, so the length of the loading phase is fixed for every screen. That includes screens where waiting serves no purpose because nothing is actually loading.

I want a per-instance reveal delay. It lives in a field initialised from a named default constant of 3000, so an instance that never calls the new setter keeps the current timing. A setter next to `setMoreListener` changes the field. The value is read inside `show()`, so a change takes effect on the next show and does not disturb a reveal that is already scheduled. I considered passing the delay through a constructor. The dialog already has two constructors chained for the theme, and adding a third parameter would spread the option across all of them. A setter matches how the more listener is configured.

A delay of zero or less needs its own path. Posting a runnable with a zero delay would still let the loading animation flash for a frame and would leave a window in which the back key does nothing. In that case `show()` drops any reveal still pending from an earlier show, if a handler exists. It does not start the animation and reveals straight away. Negative values fall into the same branch, which is the least surprising reading of "no wait".

To avoid two copies of the reveal logic, I move the body of the runnable into a private `revealContent()` method. The method keeps the finishing-activity check, the view swap, `setCancelable(true)` and the try/catch that prints the stack trace. Both the delayed runnable and the immediate path call it. The immediate path therefore obeys the same rule as the delayed one: if the activity is already finishing, the content is not revealed. The dialog is on its way out in that case anyway.

Some things stay as they are. `setCanceledOnTouchOutside(false)` in `onCreate` is untouched, so outside touches still never dismiss. `dismiss()` still cancels the animation when it is running, and on the immediate path the animation was never started. The handler is still created lazily on the delayed path. On the immediate path it is only touched if an earlier show created it, so an instance that only ever reveals at once never builds a `Handler`. The looper requirement in the existing comment then only matters when a delay is used, but the comment's wording stays accurate.

Here are the results for a few inputs. With no setter call, `show()` posts the reveal with `revealDelayMillis` equal to 3000, the same as the current literal. The content appears after three seconds and the back key starts working at that moment. After `setRevealDelayMillis(1000)`, the same sequence happens after one second. After `setRevealDelayMillis(0)`, the current code still waits three seconds. With the new code, `contentLayout` is visible, `lottieLoading` is gone and the dialog is cancelable as soon as `show()` returns, with no animation played.

Besides the new field, constant and setter, a few other things change. The reset comment in `show()` must mention the skip. The class header must stop presenting 3000 ms as fixed, and it should name the setter, since users call it by that name. The runnable becomes a one-line call to `revealContent()`.

A test should check several things. A default instance reveals after 3000 ms and not before. A custom positive delay is honoured. A zero or negative delay leaves the content visible and the dialog cancelable right after `show()`, without the animation running. A second show with a zero delay cancels a reveal that an earlier delayed show had scheduled. Finally, a finishing activity suppresses the immediate reveal just as it does the delayed one.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen tip dialog that first plays a Lottie loading animation. After 3000 ms it
+ * Shows a full-screen tip dialog that first plays a Lottie loading animation. After the reveal
+ * delay (3000 ms unless changed with setRevealDelayMillis; zero or less skips the animation) it
  * reveals its content and becomes cancelable, unless the activity is finishing. The close view
  * dismisses it; the more view dismisses it and then calls the OnMoreClickListener. BaseDialog's
  * activity checks apply to both show and dismiss.
@@ -32,6 +33,12 @@
      * Created on the first show and reused to schedule the delayed reveal.
      */
     private Handler handler;
+    private static final long DEFAULT_REVEAL_DELAY_MILLIS = 3000;
+    /**
+     * Time the loading animation plays before the content is revealed; zero or less reveals at
+     * once.
+     */
+    private long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
 
 
     public interface OnMoreClickListener {
@@ -40,6 +47,15 @@
 
     public void setMoreListener(OnMoreClickListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Sets how long the loading animation plays before the content is revealed, in milliseconds.
+     * Zero or less shows the content right away without the animation. Takes effect on the next
+     * show.
+     */
+    public void setRevealDelayMillis(long revealDelayMillis) {
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     public CashTipDialog(@NonNull Context context) {
@@ -110,9 +126,17 @@
         window.setAttributes(p);
 
         // Each show resets to the loading state, because an earlier reveal left the content
-        // visible.
+        // visible. With no reveal delay the content is revealed at once and the animation is
+        // not played.
         contentLayout.setVisibility(View.GONE);
         lottieLoading.setVisibility(View.VISIBLE);
+        if (revealDelayMillis <= 0) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            revealContent();
+            return;
+        }
         if (null != lottieLoading && !lottieLoading.isAnimating()) {
             lottieLoading.playAnimation();
         }
@@ -126,20 +150,24 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A reveal that comes after the activity has started finishing is skipped.
-                Activity activity = getActivity();
-                if (activity != null && activity.isFinishing()){
-                    return;
-                }
-                try {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    lottieLoading.setVisibility(View.GONE);
-                    // From now on the back key can dismiss; outside touches stay disabled.
-                    setCancelable(true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                revealContent();
             }
-        }, 3000);
+        }, revealDelayMillis);
+    }
+
+    private void revealContent() {
+        // A reveal that comes after the activity has started finishing is skipped.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()){
+            return;
+        }
+        try {
+            contentLayout.setVisibility(View.VISIBLE);
+            lottieLoading.setVisibility(View.GONE);
+            // From now on the back key can dismiss; outside touches stay disabled.
+            setCancelable(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
